The newcomer reward popup repeats the same logic in several places. The one-decimal amount format is written three times. The "新人礼完成" statistics event is built by hand instead of going through the existing reporting helper. Two private methods apply the identical A/B gate for the award feed. The experiment fetch appears twice. The countdown tick formats its label in two branches. Completing a claim without verification duplicates the close-and-reset sequence.

These copies can drift apart silently. Fold each one into a single shared path, with no visible change to texts, events, ads or the order in which things happen.

The dialog drives a small claim flow, and almost every step of it has a second copy somewhere else in the class. None of the copies is wrong today. The risk is that each pair has to be kept identical by hand, and a later tweak to one half will quietly leave the other behind. I want one place per concern while keeping every observable result exactly as it is.

The most scattered duplication is the amount formatting. initViews formats the yuan amount with String.format(Locale.getDefault(), "%.1f", amount). requestReward formats the "coin" extra for the result screen with the same pattern. loadVideo builds the RewardVideoActivity text with "+%.1f%s". All three must agree, because the user sees the amount on the dialog, then on the video screen, then on the result screen. I will add one private static helper that returns the one-decimal string in the default locale and call it from all three spots.

For loadVideo, "+" followed by the helper's result followed by unit produces the same characters as the combined format string. unit is always "元" or "金币" here, and even a null would render as "null" both ways.

Two examples show the formatting is unchanged. With coinCount 25000, amount is 2.5. The dialog shows "2.5" and "元", the video screen receives "+2.5元", and the result screen receives "2.5". Those are the values today and they remain so. With coinCount 500, amount stays the unscaled 500, so the dialog shows "500" through the separate "%d" branch. The video screen receives "+500.0金币" and the result screen "500.0", again as before. The "%d" branch for coins is a different format, so I leave it alone.

The statistics duplication sits in requestReward's onSuccess. There a QfqStatistics "npWindows" event is assembled with gold_number, first_time and np_event, in exactly the shape that trackReward already produces. trackReward takes an int coin count and a label and sends those three params in the same order. So the success path can call trackReward with data.optInt("coin") and "新人礼完成". The event name, param names, param order, the firstShow value and the optInt fallback of 0 all stay the same. The comment about optInt still describes the call, so it stays.

In the same method, the unverified branch calls releaseAndExit(false) and then finish(). That is exactly the body of finishDialog, which already ignores its success argument. Calling finishDialog(false) there keeps the reset, the release and the finish in that order. The comment "Unverified claims skip the network call, reset, and close" still holds.

The clearest duplication is awardFeedIfNotB versus awardFeedFromAb. Their bodies are the same apart from the parameter name: skip when the A/B result is "b", require the SDK to be ready, then request the "np_award_feed" check-in feed. The second one even carries a comment admitting it has the same condition. I keep awardFeedIfNotB, since awardFeed already uses it as its callback, and drop the twin. The freed slot holds the new formatting helper.

That leads to the second copy of the experiment fetch. loadFeed, in video mode with abTestEnabled false, calls fetch with the "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED" request and the twin callback. awardFeed does the same fetch behind the same abTestEnabled check. I considered restructuring loadFeed's if/else around the flag. A lighter step is to have the not-enabled branch call awardFeed(). It checks the flag again, and that check is guaranteed to pass on that branch, so the fetch happens exactly when it did before. The experiment key then appears once in the class. awardFeed's doc comment currently says it runs when the interaction or video ad appears, which is no longer the whole story, so I extend it to mention loadFeed.

The countdown runnable formats "领取奖励(%ds)" in both branches. The finishing branch uses countdown < 0 ? 0 : countdown, and the ticking branch uses the raw countdown. In the ticking branch countdown is strictly positive, because that branch is only reached when countdown <= 0 is false. So Math.max(countdown, 0) gives the same number in both cases. I can set the label once before deciding whether to claim or tick. The order inside each branch is unchanged: the label is set before scheduleVideoLoad, and before the decrement and repost.

Tracing a start of 3 under the current code: the labels are "领取奖励(3s)", "(2s)", "(1s)", then "(0s)" followed by scheduleVideoLoad. Under the new shape each tick sets the same label first, then either decrements or claims, so the sequence is identical. If a feed ad sets videoShown while countdown is 2, today's code shows "(2s)" and claims. The new code also shows max(2, 0) = 2 and claims. The String.format call there keeps using the default-locale overload without an explicit Locale, as it does now, so the digits render identically.

I deliberately leave some things out. releaseAndExit's boolean is always passed false, so it could be dropped, but that is a separate simplification and changes a method's shape without removing a copy. The checkinFeed choice between native and normal feeds has no twin. The encoded event label in onClaimClicked stays as it is, untouched.

Nothing outside the class should notice the change. Every method touched is private apart from the initViews override and the countdown's run, and the public static helpers and overrides keep their signatures. The Locale import is still needed by the helper and by the "%d" branch. QfqStatistics is still used by trackReward. Probably no other code references the dropped twin, since it was private.

A test should pin down four things. First, the strings handed to RewardVideoActivity and the result screen for 25000 coins ("+2.5元" and "2.5") and for 500 coins ("+500.0金币" and "500.0"). Second, that a successful Home/DoFirst response emits one npWindows event with gold_number from the response, first_time and "新人礼完成". Third, that an unverified ad result resets, releases and finishes. Fourth, that in video mode with abTestEnabled false the experiment is fetched once from loadFeed, and a "b" result suppresses the award feed. The countdown labels for a start of 3 and for an early videoShown are also worth asserting.

@@ -124,7 +124,7 @@
         // so it later formats as "10000.0".
         if (coinCount > 10000) {
             amount = coinCount / 10000f;
-            coin = String.format(Locale.getDefault(), "%.1f", amount);
+            coin = formatAmount(amount);
             unit = "元";
         } else {
             amount = coinCount;
@@ -147,11 +147,10 @@
 
                 @Override
                 public void run() {
+                    setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", Math.max(countdown, 0)));
                     if (countdown <= 0 || videoShown) {
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
                         scheduleVideoLoad(amount, unit);
                     } else {
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     }
@@ -212,23 +211,18 @@
                     } else {
                         intent = new Intent((Context) activityRef.get(), NewcomerRewardResultActivity.class);
                     }
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", amount))
+                    intent.putExtra("coin", formatAmount(amount))
                             .putExtra("unit", unit);
                     startActivity(intent);
 
                     // Reports completion using the coin value from the server response; optInt
                     // gives 0 if the field is missing.
-                    QfqStatistics.create("npWindows")
-                            .params("gold_number", data.optInt("coin"))
-                            .params("first_time", firstShow)
-                            .params("np_event", "新人礼完成")
-                            .send();
+                    trackReward(data.optInt("coin"), "新人礼完成");
                 }
             });
         } else {
             // Unverified claims skip the network call, reset, and close.
-            releaseAndExit(false);
-            finish();
+            finishDialog(false);
         }
     }
 
@@ -258,11 +252,12 @@
         }
     }
 
-    private void awardFeedFromAb(String config) {
-        // Same condition as awardFeedIfNotB; loadFeed uses this one as its callback.
-        if (!"b".equals(config) && ServiceLocator.getSdkInfoService().isReady()) {
-            ServiceLocator.getAdService().checkinFeed(activityRef.get(), "np_award_feed");
-        }
+    /**
+     * Formats an amount with one decimal in the default locale, as shown on the dialog, sent to the
+     * result screen and passed to RewardVideoActivity.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.1f", amount);
     }
 
     private void onClaimClicked(int coinCount, float amount, String unit) {
@@ -290,7 +285,7 @@
             handler.postDelayed(() -> showRewardInteraction(amount, unit), 2000);
             Intent intent = new Intent(this, RewardVideoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", amount, unit));
+            intent.putExtra("data", "+" + formatAmount(amount) + unit);
             startActivity(intent);
         }
     }
@@ -352,7 +347,7 @@
         // ad, the latter only when the reward flag is off.
         if (rewardInfo.isVideoMode()) {
             if (!AppConfigManager.getInstance().getConfig().abTestEnabled) {
-                ServiceLocator.getConfigService().fetch(AbTestRequest.create(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::awardFeedFromAb);
+                awardFeed();
             } else {
                 if (rewardInfo.isFullScreen()) {
                     ServiceLocator.getAdService().showFullScreen(activityRef.get(), "np_fullscreen");
@@ -366,8 +361,8 @@
     }
 
     /**
-     * Runs when the interaction or video ad appears; fetches the experiment only when
-     * abTestEnabled is false.
+     * Runs when the interaction or video ad appears, and from loadFeed in video mode; fetches the
+     * experiment only when abTestEnabled is false.
      */
     private void awardFeed() {
         if (!AppConfigManager.getInstance().getConfig().abTestEnabled) {
